Calling showBottomPanel or hideBottomPanel while the bottom panel is still sliding starts a second animation alongside the first. The view jumps to one end of its travel, and the listener gets callbacks that contradict the panel: onPanelHidden can arrive while the panel is coming back up, and a double hide reports everything twice.

Only one slide should run at a time. A request in the opposite direction should take over from where the panel currently is, and the interrupted slide should not report that it finished. Repeating the request already in progress should do nothing and send no further callbacks.

Both methods build a fresh ObjectAnimator on translationY each time they are called, and nothing remembers the previous one. ObjectAnimator does not stop another animator on the same property unless it is told to, so two overlapping calls leave two animators writing translationY on the same view. Each also has its own end listener, and each of those calls bottomPanelListener no matter what has happened since.

Take a measured height of 600 and a hide that starts at time 0, followed by a show at 150 ms. With the default easing the hide is at its midpoint, so the panel sits at 300. Today the show animates from getHeight(), so the panel drops to 600 and climbs from there. The hide animator is still alive, reaches its end at about 300 ms and calls onPanelHidden while the panel is on its way up. Only around 450 ms does onPanelShown follow. If a listener removes the panel on onPanelHidden, which is a likely use, the panel the user just asked for disappears.

With the new lines, the same show stops the hide, reads 300 from getTranslationY() and animates from 300 to 0. The listener has already had onPanelHiding, and the next thing it hears is onPanelShown at about 450 ms. No onPanelHidden is sent, because the panel never finished hiding. The opposite case is symmetric: a hide during a show sends onPanelHiding, drops the pending onPanelShown, and ends with onPanelHidden.

The repeated call is the other half. A second hide at 150 ms today sends onPanelHiding again, snaps the panel from 300 back to 0, and produces onPanelHidden at roughly 300 ms and again at roughly 450 ms. I want the second call to return before it touches the listener or the view, so the guard has to sit above the onPanelHiding call. The first slide then completes normally and each callback arrives once. A repeated show gets the same treatment, so onPanelShown also arrives once.

To do this I keep the running animator in a private field, panelAnimator, plus a boolean hiding for its direction. Animator.isRunning() would tell me that something is in motion but not which way, and direction is what separates a repeat from a reversal. The field is set as soon as the animator is built, before its listener is attached, so the end callback always has something correct to compare against even if the animation finishes very quickly.

Cancelling needs care, because Animator.cancel() also invokes onAnimationEnd. A plain cancel would therefore deliver exactly the false onPanelHidden I am trying to get rid of. I clear panelAnimator before cancelling, and each end listener ignores an animation that is not the current one. A separate cancelled flag in each anonymous listener would work too, but the identity check is shorter and also covers any late end callback from an animator that has been replaced. setAutoCancel(true) is tempting, but it still goes through cancel(), so the callback filtering would be needed anyway, and it does nothing about the starting position.

I considered always starting from the current translation, which would remove a branch. That changes calls made when nothing is moving: a show on a panel already resting at 0 replays the slide today, and it would instead sit still for 300 ms. Nothing in the problem calls for that, so the helper returns the usual starting value when there is no slide to interrupt, which is getHeight() for show and 0 for hide. The existing remark about getHeight() being 0 before layout stays true for the same reason.

When a slide does end on its own, the listener clears panelAnimator before it calls bottomPanelListener. That order matters if the callback immediately asks for the other movement, for example showing the panel again from onPanelHidden. The new call then sees an idle panel and starts from the measured height as it does now, rather than trying to cancel an animator that is in the middle of finishing. A reversed slide still takes the full 300 ms even over a shorter distance; scaling the duration would be a separate choice about feel.

BeautyMainPanel and HahaBeautyPanel extend this class and supply setupPanel and setupContent. The signatures of the two public methods do not change and the new members are private, so both keep compiling. What they may notice is fewer callbacks: no end callback for an interrupted slide, none for a repeated request. Code that counts on an onPanelShown for every show would be affected, and that still has to be checked, though it seems improbable. The comments that promise a callback from each animation, or a jump whatever the current translation is, need rewording as well.

Tests should pin down the callback sequences and the starting offset. Hide then show midway gives onPanelHiding, onPanelShown and nothing else, with no translation greater than the one at the moment of reversal. Show then hide midway gives onPanelHiding, onPanelHidden. Two hides in quick succession give one of each, and two shows give a single onPanelShown. A full hide followed by a show after it has ended should still travel from the measured height to 0, which guards the idle path.

@@ -3,7 +3,8 @@
  * the hide and capture clicks, and sizes the bottom and content views. Sizing depends on whether
  * BeautyEngine reports enabled and whether the instance is an AdvancedBeautyPanel. The bottom view
  * starts pushed down by the height it was given. showBottomPanel slides it up to rest and
- * hideBottomPanel slides it back down, and each animation reports to bottomPanelListener.
+ * hideBottomPanel slides it back down. Only one slide runs at a time, and a slide that is not
+ * interrupted reports its end to bottomPanelListener.
  * Subclasses supply setupPanel and setupContent.
  */
 package com.tormeria;
@@ -39,6 +40,13 @@
     public View contentView;
     public View bottomControlView;
     public View lineView;
+
+    /**
+     * The slide in progress, or null when the panel is at rest. hiding tells its direction and
+     * only has a meaning while panelAnimator is set.
+     */
+    private Animator panelAnimator;
+    private boolean hiding;
 
     public BeautyBottomPanel(Context context, ViewGroup root) {
         super(context, root);
@@ -157,17 +165,29 @@
     /**
      * Animates translationY from the view's current measured height to 0 over 300 ms, then calls
      * onPanelShown. Before the view is laid out, getHeight() is 0, so the animation moves nothing.
+     * A hide in progress is interrupted and the panel turns back from where it is. A call while
+     * the panel is already sliding up is ignored.
      */
     public void showBottomPanel() {
         if (bottomView != null) {
-            // Starting from getHeight() makes the view jump to that offset first, whatever its
+            if (panelAnimator != null && !hiding) {
+                return;
+            }
+            // With no slide to interrupt, the view jumps to getHeight() first, whatever its
             // current translation is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getHeight(), 0);
+            float startY = interruptSlide(bottomView.getHeight());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", startY, 0);
+            panelAnimator = animator;
+            hiding = false;
             animator.setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animation != panelAnimator) {
+                        return;
+                    }
+                    panelAnimator = null;
                     if (bottomPanelListener != null) {
                         bottomPanelListener.onPanelShown();
                     }
@@ -180,21 +200,32 @@
     /**
      * onPanelHiding fires before the animation starts and onPanelHidden fires after it ends.
      * Without a bottom view, only onPanelHidden is called, and it is called at once, so a listener
-     * waiting for the close still gets it.
+     * waiting for the close still gets it. A show in progress is interrupted, and then
+     * onPanelShown is not called for it. A call while the panel is already sliding down is ignored.
      */
     public void hideBottomPanel() {
         if (bottomView != null) {
+            if (panelAnimator != null && hiding) {
+                return;
+            }
             if (bottomPanelListener != null) {
                 bottomPanelListener.onPanelHiding();
             }
-            // Runs the reverse of showBottomPanel, from 0 down to the measured height, with the
-            // same 300 ms duration.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, bottomView.getHeight());
+            // Runs the reverse of showBottomPanel, from 0 or the interrupted position down to the
+            // measured height, with the same 300 ms duration.
+            float startY = interruptSlide(0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", startY, bottomView.getHeight());
+            panelAnimator = animator;
+            hiding = true;
             animator.setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animation != panelAnimator) {
+                        return;
+                    }
+                    panelAnimator = null;
                     if (bottomPanelListener != null) {
                         bottomPanelListener.onPanelHidden();
                     }
@@ -209,6 +240,22 @@
     }
 
     /**
+     * Stops the slide in progress without reporting its end and returns the translation it left
+     * the view at. Returns idleY when nothing is sliding.
+     */
+    private float interruptSlide(float idleY) {
+        if (panelAnimator == null) {
+            return idleY;
+        }
+        // cancel() also calls onAnimationEnd, so the field is cleared first to make the listener
+        // ignore that call.
+        Animator interrupted = panelAnimator;
+        panelAnimator = null;
+        interrupted.cancel();
+        return bottomView.getTranslationY();
+    }
+
+    /**
      * These are subclass hooks. The constructor here does not invoke them.
      */
     public abstract void setupPanel();
